EarningListItemContent is meant to pick the right composable for an earningType, and most of its branches do that in one statement. The balloon bonus, goal, learn-salary and bar graph branches instead carry paddings, separators and display conditions inside the switch. That makes the list of item types hard to scan, and makes it risky to adjust one of these rows. Please rework it so that the switch reads as routing only and each of these four rows can be read and changed separately. Callers, drawn output, click handling and cast failures must stay exactly as they are.

EarningListItemContent has one clear job: look at the item's earningType and hand the item to whatever draws it. The DAILY_BONUS_CARD branch shows the intended shape, because it casts the item and calls DailyBonusItemComponent in a single statement. The deduction list item and the bonus message card follow the same pattern. A reader who wants to know which composable belongs to which type should be able to get that from the switch at a glance.

Four branches break that shape. BALLOON_BONUS_ITEM builds a background and a four-sided padding, then emits a separator. GOAL_CARD compares a field with -1 and picks one of two components. LEARN_SALARY_CALCULATION_CARD composes a card and then a separator on the theme background. BAR_GRAPH_CARD checks whether a list is empty and passes four positional arguments. Each of these is a small row definition living inside a dispatcher.

The cause is that these rows have no place of their own. The components they call draw one piece each, while the row is a combination of pieces or a choice between them. With no function standing for the whole row, the combination ends up in the branch. Changing the space above the balloon separator then means editing the routing function, and the explanatory comments stretch the switch further.

I give each of the four rows a private composable at the bottom of the same file: EarningBalloonBonusRow, EarningGoalRow, EarningLearnSalaryRow and EarningBarGraphRow. Each branch keeps its cast and makes one call. The conditions, paddings and separators move with the row they belong to, together with the comments that explain them. The public function keeps its name, receiver, parameters and their order, so callers need no change.

The code suggests another home for these rows, namely EarningListComponentID or CommonViews, since every piece comes from one of them. I decide against that. CommonViews is probably used by other screens, and the goal choice or the empty graph rule is a decision of this list. Moving them there would widen an interface for a single caller. Private functions keep the decision next to the routing that needs it.

I also consider replacing the earningType switch with checks on the item's class, which would remove the casts. That is a different change with a different result. Today a goal-typed item of the wrong class throws ClassCastException during composition, whereas a class check would either draw it as something else or draw nothing. The request asks for the same failures, so the casts stay in the branches, and they still run before anything in the row is composed.

The balloon and learn-salary rows each emit two composables one after the other with no container around them. I keep it that way and add no Column or Box. A composable function on its own creates no layout node, so the graphic and the separator remain direct content of the lazy list item and are measured as before. Wrapping them could change how constraints or arrangement apply, which would put the unchanged appearance at risk.

For a concrete balloon case, take an item whose totalPoints is 40. The present branch composes BalloonBonus with totalPoints 40, showValue false and 50.dp of padding on the top and end edges, then SeparatorItem with 50.dp of top padding. With the new code the branch calls EarningBalloonBonusRow, which makes the same two calls in the same order with the same values. The modifier chain also keeps background before padding, which matters because swapping them would leave the padded area unpainted.

The goal row has the condition that is easiest to get wrong. With totalParcelDelivered equal to -1, the present code shows SuccessRateComponent; with 0 or 12 it shows ParcelsDeliveredComponent. EarningGoalRow uses the same equality test, so -1 still selects the success rate, and 0 still counts as a delivered total. I do not turn the test into a check for values below zero, because -2 currently goes to the parcels view and there is no reason to alter that here.

The bar graph row stays conditional inside its own function. With an empty dailyTotalEarningList, both the present branch and EarningBarGraphRow compose nothing; with one entry, both call BarGraphComponent with the list, startDate, endDate and month. I leave those arguments positional, because the call does not reveal the parameter names and guessing them could break the build. The comment about their order moves along with the call.

The learn-salary row needs one extra decision, which is how to pass its click handling. I could build PaymentCalculationClick in the branch and hand the result to the row, but then the row's parameter type would have to match whatever PaymentCalculationClick yields, and the call does not state that type. Passing context and payCalculationClicked avoids the question. The row then builds PaymentCalculationClick from the same two values as today, and the result goes straight to PaymentCalculatorComponent as onClick.

Separate composables also get their own recomposition scopes, so Compose may skip a row when its parameters are unchanged. That is harmless if the list builder supplies new items when data changes, which is probably the case but worth checking. An item mutated in place could go unnoticed by a skipped row. The single-call branches around these four already hand the whole item to a composable, so the four rows take on the same assumption.

Two comments have to follow the change. The file header says that the item goes to a composable from EarningListComponentID or CommonViews, and that some branches choose a composable or add a separator; both statements need to mention the private rows. The KDoc on EarningListItemContent should state that the function only routes, so that the next multi-part row is added as its own function and not as another long branch.

A useful Compose test renders EarningListItemContent inside a LazyColumn and pins the decisions. It should use a goal item with -1, 0 and a positive total, a bar graph item with an empty and a non-empty list, and a learn-salary item whose click takes the same path as before. A balloon item should show its graphic above the separator. One mismatched item, such as a GOAL_CARD of another class, should still throw ClassCastException. These checks go through the public function, so they hold for the present code as well as the new code.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy earnings list. It takes the item at the given index and switches on its
  * earningType. It then casts the item to the matching entity class and passes it to a composable
- * from EarningListComponentID or CommonViews. The click callbacks are routed by card type:
- * payCalculationClicked goes through PaymentCalculationClick for the notification, density-history
- * and learn-salary cards, while the daily earning card gets dailyItemHeaderClicked and
- * dailyPayCalculationClicked unchanged. Some branches choose a composable from a field value or
- * add a separator after the card, and any type without a branch draws nothing.
+ * from EarningListComponentID or CommonViews, or to one of the private row composables at the
+ * bottom of this file. The click callbacks are routed by card type: payCalculationClicked goes
+ * through PaymentCalculationClick for the notification, density-history and learn-salary cards,
+ * while the daily earning card gets dailyItemHeaderClicked and dailyPayCalculationClicked
+ * unchanged. The private rows choose a composable from a field value or add a separator after the
+ * card, and any type without a branch draws nothing.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views.monthTab
 
@@ -47,7 +48,8 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block. The
- * whole row is whatever the chosen branch composes.
+ * whole row is whatever the chosen branch composes. This function only routes: a row that needs
+ * its own layout or a display condition gets a private composable below.
  */
 @Composable
 fun LazyItemScope.EarningListItemContent(
@@ -107,21 +109,7 @@
             EarningListComponentID.DailyBonusHeaderComponent(item = item as DailyBonusTotalCardItem)
         }
         EarningItemType.BALLOON_BONUS_ITEM -> {
-            // This row emits two composables in sequence: the balloon graphic and then a
-            // separator.
-            val balloonBonus = item as BalloonBonusItem
-
-            // showValue is false, and the padding mixes theme spacing with fixed 50.dp on the top
-            // and end edges.
-            CommonViews.BalloonBonus(Modifier.background(AppTheme.colors.background).padding(
-                start = AppTheme.spacing.horizontal,
-                top = 50.dp,
-                end = 50.dp,
-                bottom = AppTheme.spacing.vertical,
-            ),targetValues = balloonBonus.targetValues, totalPoints = balloonBonus.totalPoints, showValue = false)
-            // The extra 50.dp of top padding puts space between the balloon graphic and the
-            // separator line.
-            CommonViews.SeparatorItem(modifier = Modifier.padding(top = 50.dp))
+            EarningBalloonBonusRow(item = item as BalloonBonusItem)
         }
         EarningItemType.DAILY_BONUS_CARD -> {
             EarningListComponentID.DailyBonusItemComponent(item = item as DailyBonusCardItem)
@@ -136,50 +124,20 @@
             EarningListComponentID.DeductionListItemComponent(item = item as DeductionListItem)
         }
         EarningItemType.GOAL_CARD -> {
-            val cardItem = item as GoalCardItem
-            // A totalParcelDelivered of -1 selects the success-rate view. Any other value,
-            // including 0, shows the parcels-delivered view; for example, 0 leads to
-            // ParcelsDeliveredComponent.
-            if (cardItem.totalParcelDelivered == -1) {
-                EarningListComponentID.SuccessRateComponent(
-                    item =
-                    cardItem,
-                     context = context
-                )
-            } else{
-                EarningListComponentID.ParcelsDeliveredComponent(
-                    goalCardItem =
-                    cardItem,
-                    context = context
-                )
-            }
+            EarningGoalRow(item = item as GoalCardItem, context = context)
         }
         EarningItemType.BONUS_CALCULATION_MESSAGE_CARD -> {
             CommonViews.BonusCardComponent(item = item as BonusCalculationMessageCardItem, context = context )
         }
         EarningItemType.LEARN_SALARY_CALCULATION_CARD -> {
-            CommonViews.PaymentCalculatorComponent(
+            EarningLearnSalaryRow(
                 item = item as LearnSalaryCalculationMessageCardItem,
-                onClick = PaymentCalculationClick( context,payCalculationClicked)
-            )
-            // The separator is drawn on the theme background colour right under the calculator
-            // card, inside the same list item.
-            CommonViews.SeparatorItem(modifier = Modifier.background(AppTheme.colors.background))
+                context = context,
+                payCalculationClicked = payCalculationClicked
+            )
         }
         EarningItemType.BAR_GRAPH_CARD -> {
-            val barGraphCardItem = item as BarGraphCardItem
-            // When dailyTotalEarningList is empty the graph is skipped, and the row composes
-            // nothing.
-            if (barGraphCardItem.dailyTotalEarningList.isNotEmpty()) {
-                // The arguments are passed by position, so their order must match the parameters
-                // of BarGraphComponent.
-                EarningListComponentID.BarGraphComponent(
-                    barGraphCardItem.dailyTotalEarningList,
-                    barGraphCardItem.startDate,
-                    barGraphCardItem.endDate,
-                    barGraphCardItem.month
-                )
-            }
+            EarningBarGraphRow(item = item as BarGraphCardItem)
         }
         EarningItemType.DAILY_EARNING_CARD -> {
             // Both daily callbacks are handed over unwrapped; the component decides when to call
@@ -200,3 +158,73 @@
         else -> {}
     }
 }
+
+/**
+ * Emits two composables in sequence, without a container: the balloon graphic and a separator.
+ */
+@Composable
+private fun EarningBalloonBonusRow(item: BalloonBonusItem) {
+    // showValue is false, and the padding mixes theme spacing with fixed 50.dp on the top and end
+    // edges.
+    CommonViews.BalloonBonus(
+        Modifier.background(AppTheme.colors.background).padding(
+            start = AppTheme.spacing.horizontal,
+            top = 50.dp,
+            end = 50.dp,
+            bottom = AppTheme.spacing.vertical,
+        ),
+        targetValues = item.targetValues,
+        totalPoints = item.totalPoints,
+        showValue = false
+    )
+    // The extra 50.dp of top padding puts space between the balloon graphic and the separator
+    // line.
+    CommonViews.SeparatorItem(modifier = Modifier.padding(top = 50.dp))
+}
+
+/**
+ * A totalParcelDelivered of -1 selects the success-rate view. Any other value, including 0, shows
+ * the parcels-delivered view.
+ */
+@Composable
+private fun EarningGoalRow(item: GoalCardItem, context: Context) {
+    if (item.totalParcelDelivered == -1) {
+        EarningListComponentID.SuccessRateComponent(item = item, context = context)
+    } else {
+        EarningListComponentID.ParcelsDeliveredComponent(goalCardItem = item, context = context)
+    }
+}
+
+/**
+ * The payment calculator card with a separator right under it, inside the same list item.
+ */
+@Composable
+private fun EarningLearnSalaryRow(
+    item: LearnSalaryCalculationMessageCardItem,
+    context: Context,
+    payCalculationClicked: () -> Unit,
+) {
+    CommonViews.PaymentCalculatorComponent(
+        item = item,
+        onClick = PaymentCalculationClick(context, payCalculationClicked)
+    )
+    // The separator is drawn on the theme background colour.
+    CommonViews.SeparatorItem(modifier = Modifier.background(AppTheme.colors.background))
+}
+
+/**
+ * When dailyTotalEarningList is empty the graph is skipped, and the row composes nothing.
+ */
+@Composable
+private fun EarningBarGraphRow(item: BarGraphCardItem) {
+    if (item.dailyTotalEarningList.isNotEmpty()) {
+        // The arguments are passed by position, so their order must match the parameters of
+        // BarGraphComponent.
+        EarningListComponentID.BarGraphComponent(
+            item.dailyTotalEarningList,
+            item.startDate,
+            item.endDate,
+            item.month
+        )
+    }
+}
